Zooming and panning the canvas currently has no notion of the content's extent. A user can drag or pinch the content entirely out of the viewport and lose it. After zooming out, the content can also sit awkwardly off to one side. We want zoom/pan results that can optionally be kept in view, given the content size and the viewport size. Content larger than the viewport should stay covering it. Smaller content should stay fully inside it. Existing callers that don't supply sizes must behave exactly as today.

Today `transformState` computes the new offset per axis as pivot − (pivot − offset) × ratio + pan, with the scale clamped to the given bounds. The resulting offset is never checked against anything. Nothing in the computation limits how far the content can move, so any amount of pan is accepted. For example, at scale 1 with offset 0, a pan of (50, 0) and zoom 1 gives offset (50, 0). For a 100×100 content in a 100×100 viewport, that leaves a 50-pixel gap on the left. `clampedScale` exists as a standalone clamp for scale, but offset has no counterpart.

I want an offset clamp that mirrors `clampedScale`: a public static `clampedOffset` taking the transform plus packed content and viewport sizes. I also want an overload of `transformState` that takes those two sizes and runs the existing computation followed by the clamp. The sizes are packed longs in the same layout the file already uses for offsets, with width in the high 32 bits and height in the low 32 bits. That means they decode with the same `Float.intBitsToFloat` shifts, and no new import is needed. The original six-argument `transformState` stays untouched, so current callers keep getting exactly what they get now.

I keep the clamp a separate step rather than folding it into the offset formula. Folding it in would mix two concerns and make the pivot arithmetic harder to read. A separate step also lets callers re-clamp an existing transform when only the viewport changes, such as on a resize, without faking a zoom or pan.

Per axis, screen position is content × scale + offset, so the scaled content extent is content × scale. When that extent exceeds the viewport, the offset may range over [viewport − extent, 0], so an edge never comes inside the viewport edge. When it is smaller, the range flips to [0, viewport − extent], so the content stays fully visible. Using `Math.min` and `Math.max` of (viewport − extent) and 0 covers both cases and the equal case, where the range collapses to 0. I reuse `kotlin.ranges.RangesKt.coerceIn`, already called in the file. If a size axis is NaN, both bounds become NaN. Every comparison in coerceIn then fails, so that axis's offset is returned unchanged instead of throwing. That is a reasonable "unknown size" behaviour.

Worked through with 100×100 content and a 100×100 viewport, the comment's example still holds. Scale 1, offset 0, pivot 100, zoom 2 gives scale 2 and offset −100. The extent is 200, the range is [−100, 0], and −100 survives the clamp. The pan example above gives 50 under the present lines. Under the new overload the range is [0, 0], so it becomes 0. Zooming back out from scale 2 and offset −100 with zoom 0.5 about pivot 0 (minScale 0.5) gives scale 1 and x offset −50 today. With clamping, the x offset becomes 0.

Tests should pin down several cases. A large-content pan past either edge should stop at 0 or at viewport − extent. Small content should stay within [0, viewport − extent]. Content exactly viewport-sized should pin to 0. A NaN size on an axis should leave that axis alone. The six-argument `transformState` should give identical results to before. I also update the header comment, since the class now clamps offsets too.

@@ -1,6 +1,8 @@
 /*
  * Computes a new CanvasTransform for zoom and pan, keeping the pivot point fixed while scaling,
- * and clamps a transform's scale to given bounds.
+ * and clamps a transform's scale to given bounds. Optionally clamps the offset so that content of
+ * a given size stays in view within a viewport of a given size (sizes packed like offsets:
+ * width in the high 32 bits, height in the low 32 bits).
  */
 package unnamed;
 
@@ -50,9 +52,34 @@
 			(long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
 		return CanvasTransform.of(newScale, newOffset);
 	}
+
+	public static final CanvasTransform transformState(final CanvasTransform canvasTransform, final long pivot, final long pan, final float zoom, final float minScale, final float maxScale,
+			final long contentSize, final long viewportSize) {
+		return clampedOffset(transformState(canvasTransform, pivot, pan, zoom, minScale, maxScale), contentSize, viewportSize);
+	}
 	
 	public static final CanvasTransform clampedScale(final CanvasTransform canvasTransform, final float minScale, final float maxScale) {
 		return CanvasTransform.of(kotlin.ranges.RangesKt.coerceIn(canvasTransform.getScale(), minScale, maxScale), canvasTransform.getOffset());
 	}
 
+	public static final CanvasTransform clampedOffset(final CanvasTransform canvasTransform, final long contentSize, final long viewportSize) {
+		final float scale = canvasTransform.getScale();
+		final float x = clampAxis(Float.intBitsToFloat((int) (canvasTransform.getOffset() >> 32)),
+				Float.intBitsToFloat((int) (contentSize >> 32)) * scale, Float.intBitsToFloat((int) (viewportSize >> 32)));
+		final float y = clampAxis(Float.intBitsToFloat((int) (canvasTransform.getOffset() & 0xFFFFFFFFL)),
+				Float.intBitsToFloat((int) (contentSize & 0xFFFFFFFFL)) * scale, Float.intBitsToFloat((int) (viewportSize & 0xFFFFFFFFL)));
+		final long newOffset = ValueClassInterop.offset(
+			(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+		return CanvasTransform.of(scale, newOffset);
+	}
+
+	private static float clampAxis(final float offset, final float scaledContent, final float viewport) {
+		// Content larger than the viewport may move until an edge meets the viewport edge;
+		// smaller content may move anywhere as long as it stays fully inside. A NaN size leaves
+		// the offset unchanged, since every comparison against NaN fails.
+		final float low = Math.min(viewport - scaledContent, 0f);
+		final float high = Math.max(viewport - scaledContent, 0f);
+		return kotlin.ranges.RangesKt.coerceIn(offset, low, high);
+	}
+
 }
